A function module name is used exactly as the caller sends it. Clients that write names in lower or mixed case, or that leave stray spaces from form input or copy and paste, get a "Could not find RFM named" failure, even though ABAP function module names are uppercase identifiers. The same input also slips past the special handling of RFC_METADATA_GET when it is written in lower case. Requests should accept the name in any case and with surrounding whitespace. The name should then behave as if it had been sent trimmed and in uppercase. A missing or blank name must still be rejected as it is today.

The request object keeps `rfmName` as a plain private String with a `@NotBlank` constraint. `setRfmName` assigns whatever it gets. Jackson binds through the public setters, so the JSON value is the value every consumer sees. The execution service passes `getRfmName()` straight to the repository lookup. It compares it with the literal "RFC_METADATA_GET" using `equals`, uses it for cache invalidation, and builds error texts such as "Could not find RFM named " from it. The metadata service also reads the name when `isMetadataRequest()` is set. None of these places normalise anything, so a casing or whitespace slip fails late, far from where the name came in.

Take a request with `"rfmName": " bapi_user_getdetail "`. Today the lookup gets the string with its spaces and lower case. The repository lookup most likely does not match it, and the caller gets "Could not find RFM named  bapi_user_getdetail ". A request with `"rfmName": "rfc_metadata_get"` and no `metadataRequest` flag is worse. The `equals` check is false, so it takes the ordinary path instead of the metadata path.

The request's `rfmName` setter is where that name enters the program, so I fix it there. The setter trims the value and uppercases it before storing it. After that, every consumer of `getRfmName()` gets the canonical form without being touched. " bapi_user_getdetail " becomes "BAPI_USER_GETDETAIL", and "rfc_metadata_get" becomes "RFC_METADATA_GET", so the existing `equals` check now picks it up.

I could normalise in the execution service instead, or swap the `equals` for `equalsIgnoreCase`. That would only cover the one comparison, and the lookup, the cache invalidation, the metadata service and the error texts would each need the same treatment. Normalising in the getter would also work, but the stored field would then differ from what the getter returns, which is confusing for anyone who reads the object in a debugger or serialises it. Doing it once in the setter keeps field and getter equal.

For uppercasing I use `Locale.ROOT`. A default-locale `toUpperCase()` on a Turkish system turns "i" into a dotted capital I, which would corrupt names like "bapi_..." in a way that is hard to diagnose. This needs `java.util.Locale` imported next to `Map`.

Null has to stay null. `@NotBlank` is what reports a missing name with the message "Remote function module name is required", and I do not want to swallow that by turning null into an empty string. A whitespace-only value becomes the empty string after trimming, and `@NotBlank` still rejects it with the same message, so validation results do not change for bad input. I trim only the ends. Internal characters, including the slashes of namespaced names, pass through as they are, and uppercasing leaves slashes alone.

One effect callers will notice is that error texts built from `getRfmName()` now show the normalised name rather than the raw input. I think that is the better behaviour, because it shows the name that was actually looked up. The test class sets names through `setRfmName`. Its names are probably already uppercase, but that still has to be checked, because a test that relied on a lowercase name failing would now behave differently.

The class header comment says only that unknown JSON keys are ignored. I extend it to mention the name normalisation, and I put a short javadoc on the field and the setter so the contract is stated where people look. The normalisation itself goes into a small private static helper next to the setter, so the setter stays a one-liner in the file's style.

A test should cover several cases. Mixed case with surrounding spaces must come back trimmed and uppercase. Null must stay null. A whitespace-only name must become empty and still fail validation. A namespaced name with slashes must keep its slashes. It would also help to check, at service level, that "rfc_metadata_get" is treated as a metadata request.

I leave the other fields as they are. Parameter values inside `rfmParams` can be nested maps and lists, and the metadata service reads a specific key from them. Rewriting those keys is a separate question with more risk, and it is not needed for the name lookup to work.

@@ -1,7 +1,9 @@
 /*
  * Carries one call request: the function module name, its destination settings, named input
  * parameters, optional BAPI transaction handling, and flags for metadata and cache-invalidation
- * requests. JSON keys without a matching property are ignored when binding.
+ * requests. JSON keys without a matching property are ignored when binding. The function module
+ * name is normalised on the way in: surrounding whitespace is trimmed and the name is uppercased,
+ * so callers may send it in any case.
  */
 package cloud.belvitro.saprfc.domain;
 
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
@@ -17,6 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SapRfcRequest {
 
+    /**
+     * Always stored trimmed and uppercased, or null when none was given. A blank name becomes
+     * empty and still fails validation.
+     */
     @NotBlank(message = "Remote function module name is required")
     private String rfmName;
 
@@ -64,8 +71,19 @@
         return cacheInvalidationRequest;
     }
 
+    /**
+     * Stores the name trimmed and uppercased, so that "bapi_user_getdetail" and
+     * " BAPI_USER_GETDETAIL " refer to the same function module. Null is kept as null.
+     */
     public void setRfmName(final String rfmName) {
-        this.rfmName = rfmName;
+        this.rfmName = normalizeRfmName(rfmName);
+    }
+
+    private static String normalizeRfmName(final String rfmName) {
+        if (rfmName == null) {
+            return null;
+        }
+        return rfmName.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setDestinationParameters(final RfcDestinationParameters destinationParameters) {
